In the filtered app list, a row whose app has no icon shows only the bare ellipse badge, so the icon slot says nothing about which app it belongs to. Such a row should show the first letter or digit of the app's name, on a coloured disc whose colour is always the same for the same name. A name without any letter or digit keeps the plain ellipse. Rows that have an icon must look as they do now, and app_filtered_list_icon_ tags must still mean a real icon, so the letter is tagged app_filtered_list_initial_ plus the name.

The icon slot has two layers: an ellipse sized by badgeSize and, on top of it, the app's icon sized by iconSize. The second layer depends entirely on the appIcon of the filtered entry. When that drawable is null, the else branch sets bitmap to null, and the check on bitmap2 then skips the upper layer. The existing comment says as much: only the app icon is dropped and the ellipse stays.

That is safe but not helpful. Every app without an icon gets the same empty ellipse, so several such rows in a row have identical slots. The block already holds something that tells them apart: key, which the header describes as the app name and which today does nothing except build test tags. The need is for a second source for the upper layer, used only when the first one is missing.

I want the substitute to arrive as a Bitmap, because everything downstream already works with one. If the else branch produces a Bitmap from the name, the wrapping in bdr, the iconSize modifier and the mr.cancel call can all stay as they are, and the group opened with key 442783096 keeps its shape. Adding a text composable instead would mean another call into composer with its own arguments, which is much easier to get subtly wrong in this style of code than drawing a letter with the platform's Canvas.

Another option is one generic placeholder picture for all apps without an icon. It would fill the gap, but the rows would still be indistinguishable, which is the actual complaint. A letter taken from the name carries information, and a colour derived from the name separates apps that share an initial in many cases.

I do not know what colour the ellipse is, or whether it changes with the theme, so a letter drawn straight onto it could be unreadable. Painting a filled disc first and the letter in white on top makes the contrast independent of whatever lies beneath. The palette is six fairly dark colours, so white stands out on each of them.

The colour index comes from the name's hashCode with the sign bit masked off, modulo the palette length. Masking matters because a string hash can be negative, and a negative remainder would be an invalid array index. String.hashCode is specified by the language, so the same name gets the same colour across redraws and across runs. Collisions are possible with six colours and are harmless.

Picking the initial takes a little care. Names can start with a space, a bracket or an emoji, so I walk the string to the first letter or digit rather than taking character zero. I walk by code point so that a letter outside the basic plane is not cut in half. Character.toUpperCase on a code point always returns a single code point, whereas upper-casing a String can expand one letter into two, which would no longer be one initial.

If the name has no letter or digit at all, or key is null, the helper returns null and the row looks as it does now. The null case is real enough to respect: the ellipse tag code already goes through String.valueOf and documents the result app_filtered_list_ellipse_null. Drawing an N for a missing name would be misleading.

Tags need a decision. At present the presence of app_filtered_list_icon_ followed by the name means that the app has an icon of its own, and a UI test probably uses its absence to recognise the opposite. Reusing the prefix for the letter would quietly change that meaning. I therefore choose the prefix in the same branch that chooses the bitmap, so the two cannot drift apart, and give the letter app_filtered_list_initial_.

Take an entry with key "Maps" and a null appIcon. Today bitmap is null, bitmap2 is null, and only the ellipse tagged app_filtered_list_ellipse_Maps is drawn. With the new behaviour the initial is "M", the hash of "Maps" is 2390711, which modulo 6 gives palette index 5, and the disc is drawn with the tag app_filtered_list_initial_Maps. "Mail" also gives "M", but its hash 2390487 gives index 3, so the two rows differ in colour.

With key "(2) notes" the walk passes over the bracket and stops at "2". With key "***" nothing qualifies, the bitmap stays null and the slot is the bare ellipse, exactly as now. With a non-null drawable the conversion through cpo.vs_ is the same call with the same configuration, and the tag keeps its text, so nothing about those rows moves.

For the bitmap itself I use ARGB_8888 directly rather than BitmapConfigs.getBitmapConfig(). The corners outside the disc have to be transparent so that the ellipse shows through, and I would have to check that the shared configuration guarantees an alpha channel. The side is 96 pixels, which is about 36 kilobytes, and the image is probably scaled to iconSize when drawn. The letter is centred horizontally by the paint's alignment and vertically from its ascent and descent. Like the icon conversion beside it, this happens each time the block draws, which is acceptable for a bitmap this small.

One subtlety is that the letter comes from key, while the drawable comes from the entry found again by index. If the filter result shifted in between, the two could belong to different apps. The tags already live with that same pairing, and using key at least keeps the letter in agreement with the tag on the same image. The comments that say key only builds tags, and that a null drawable leaves bitmap null, stop being true and have to be reworded.

Tests should pin three rows: one with an icon, which has the icon tag and no initial tag; one named "Maps" without an icon, which has the initial tag and no icon tag; and one named "***" without an icon, which has neither but still has its ellipse. It is also worth checking that a null key without an icon draws without throwing, and that rendering the same name twice gives the same disc colour.

@@ -1,12 +1,16 @@
 /*
  * Draws the icon slot of one AppFilteredList row: an ellipse badge from AppIcons.FilterIconKey,
- * followed by the app's own icon when the filtered entry at index has one. The entry is fetched
- * through AppFilterComposablesKt.getAppFilteredResults with the filter the list shares, and key
- * (the app name) only builds test tags.
+ * followed by the app's own icon when the filtered entry at index has one, or else by a coloured
+ * disc with the initial of the app name. The entry is fetched through
+ * AppFilterComposablesKt.getAppFilteredResults with the filter the list shares, and key (the app
+ * name) builds the test tags and supplies the initial.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import app.ui.aqb;
@@ -38,12 +42,29 @@
 import app.ui.sr;
 
 final class AppFilterIconAction extends nym implements nxn {
+    private static final String ICON_TAG_PREFIX = "app_filtered_list_icon_";
+    private static final String INITIAL_TAG_PREFIX = "app_filtered_list_initial_";
+    /** Side in pixels of the square bitmap that holds the disc and the initial. */
+    private static final int INITIAL_BITMAP_SIZE = 96;
+    /** Text size of the initial as a share of the bitmap's side. */
+    private static final float INITIAL_TEXT_RATIO = 0.55f;
+    /** Disc colours, all dark enough for a white initial. */
+    private static final int[] INITIAL_COLORS = {
+        0xFF3F51B5,
+        0xFF00796B,
+        0xFFC2185B,
+        0xFF5D4037,
+        0xFF455A64,
+        0xFF7B1FA2
+    };
+
     /**
      * Position of the app in the list that created this block, also used to index the filtered
      * result.
      */
     private int index;
     private PermissionItemFilter filter;
+    /** App name; ends every test tag and supplies the initial of an app without an icon. */
     private String key;
 
     AppFilterIconAction(int i, PermissionItemFilter permissionItemFilter, String str) {
@@ -56,6 +77,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Bitmap bitmap;
+        String iconTagPrefix;
         aqm composer = (aqm) obj;
         // Mask 11 keeps bits 0, 1 and 3. Drawing is skipped only when that value is 2 and
         // TimePickerViewOnDoubleTapListener() is true; for example, 3 or 10 always draw.
@@ -66,10 +88,12 @@
             if (drawable != null) {
                 BitmapConfigs bitmapConfigs = BitmapConfigs.INSTANCE;
                 bitmap = cpo.vs_(drawable, BitmapConfigs.getBitmapConfig());
+                iconTagPrefix = ICON_TAG_PREFIX;
             } else {
-                // A null drawable leaves bitmap null, which drops only the app icon; the ellipse
-                // is still drawn.
-                bitmap = null;
+                // Without a drawable the initial of the app name takes the icon's place. bitmap is
+                // null only when the name has no letter or digit; the ellipse is then drawn alone.
+                bitmap = createInitialBitmap(this.key);
+                iconTagPrefix = INITIAL_TAG_PREFIX;
             }
             Bitmap bitmap2 = bitmap;
             String str = this.key;
@@ -108,16 +132,16 @@
                 String ellipseTag = "app_filtered_list_ellipse_".concat(String.valueOf(str));
                 azv ellipseModifier = (azv) azv.initAutofill;
                 // The ellipse's modifier uses AppTheme's badgeSize for both dimensions, while the
-                // app icon below uses iconSize.
+                // app icon or initial below uses iconSize.
                 mr.setBoundsViewOutlineProvider(ellipsePainter, ellipseTag, sr.cancel(ellipseModifier, AppTheme.dimensions(composer).badgeSize, AppTheme.dimensions(composer).badgeSize), null, null, 0.0f, null, composer, 8, 120);
                 // Key 442783096 is opened whether or not a bitmap exists and closed by the next
                 // setIconSize, so both cases make the same sequence of calls.
                 composer.setBoundsViewOutlineProvider(442783096);
                 if (bitmap2 != null) {
-                    // The Bitmap is wrapped in a bdr, and its tag follows the ellipse pattern with
-                    // prefix "app_filtered_list_icon_".
+                    // The Bitmap is wrapped in a bdr, and its tag follows the ellipse pattern. The
+                    // prefix tells the app's own icon from a drawn initial.
                     bez imageBitmap = (bez) new bdr(bitmap2);
-                    String iconTag = "app_filtered_list_icon_".concat(String.valueOf(str));
+                    String iconTag = iconTagPrefix.concat(String.valueOf(str));
                     azv iconModifier = (azv) azv.initAutofill;
                     mr.cancel(imageBitmap, iconTag, sr.cancel(iconModifier, AppTheme.dimensions(composer).iconSize, AppTheme.dimensions(composer).iconSize), composer, 8);
                 }
@@ -134,4 +158,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the initial of name in white on a coloured disc, or returns null when name has no
+     * letter or digit to show.
+     */
+    private static Bitmap createInitialBitmap(String name) {
+        String initial = findInitial(name);
+        if (initial == null) {
+            return null;
+        }
+        // The corners outside the disc stay transparent, so the config needs an alpha channel.
+        Bitmap bitmap = Bitmap.createBitmap(INITIAL_BITMAP_SIZE, INITIAL_BITMAP_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = INITIAL_BITMAP_SIZE / 2.0f;
+        paint.setColor(pickInitialColor(name));
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(INITIAL_BITMAP_SIZE * INITIAL_TEXT_RATIO);
+        // ascent() is negative, so this puts the middle of the text line on the disc's centre.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2.0f;
+        canvas.drawText(initial, center, baseline, paint);
+        return bitmap;
+    }
+
+    /** Returns the first letter or digit of name in upper case, or null when there is none. */
+    private static String findInitial(String name) {
+        if (name == null) {
+            return null;
+        }
+        int position = 0;
+        while (position < name.length()) {
+            int codePoint = name.codePointAt(position);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            position += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /** Picks the disc colour from the name alone, so an app keeps its colour between draws. */
+    private static int pickInitialColor(String name) {
+        // The mask clears the sign bit; a negative hash would give a negative index.
+        return INITIAL_COLORS[(name.hashCode() & Integer.MAX_VALUE) % INITIAL_COLORS.length];
+    }
 }
